The bound checks that decide which axis points count toward the MIN/MAX result are hard to follow. The lower-bound check is spread over a chain of tiny helpers with mismatched parameter styles, some taking the whole limit array and operator list plus an index, others a single limit, point and operator. On top of that, the field scan repeats the same pair of lower and upper checks once for X and once for Y. I want the range test expressed once and the lower-bound check readable in one place. Every point that is accepted or rejected today must stay exactly the same.

Today a point in the field scan counts only when it passes two checks in sequence. compareZeroIndexValueBasedOnOp tests it against limit[0] with operator index 0. compareFirstIndexValueBasedOnOp tests it against limit[1] with operator index 1. getFieldValue writes out this conjunction twice, once for the X axis with xMinMaxAxsPts, modXAxisPts and xAxisOpList, and once inside the map-only Y test with the Y counterparts. Those two four-argument calls are joined by && at each site, so anyone changing how a range is tested has to touch both sites and keep them in step.

The lower-bound check is the more awkward part. compareZeroIndexValueBasedOnOp delegates to isGEOrGT, isEqualTo and isLEOrLT. isGEOrGT then delegates again to isGreater and isGreaterThanEqualTo. isGreater, isGreaterThanEqualTo and isEqualTo each take the limit array, the point list, the operator list and an index, and each re-reads element 0 of the array and the list entry at index. isLessThan and isLessThanEqualTo take a scalar limit, a boxed point and one operator. Reading the lower check therefore means jumping through seven methods, with two parameter conventions, to learn something that fits in one expression: GT means point above the limit, GE means at or above, EQ means SSDMathUtils.isEquals, LT and LE mean below or at, and anything else means false.

My plan is to compute the operator, the boxed point and the limit once inside compareZeroIndexValueBasedOnOp and return the disjunction directly. The GT, GE and EQ cases become inline comparisons. The LT and LE cases keep using isLessThan and isLessThanEqualTo, because compareFirstIndexValueBasedOnOp already shares those scalar helpers. That leaves isGEOrGT, isLEOrLT, isGreater, isGreaterThanEqualTo and isEqualTo with no callers, and they go. The note in isEqualTo, which says EQ uses SSDMathUtils.isEquals while the others use plain comparisons, moves next to the expression so the point is not lost. For the duplicated conjunction I add one small private method that runs the lower check and then the upper check for a given axis and index. Both sites in getFieldValue call it.

I considered rewriting the upper check the same way, or folding both bounds into one operator-driven helper. The upper check already reads plainly as NE or EQ, then LE or LT against limit[1]. Merging it with the lower check would need extra guards, because an EQ or NE at index 1 means "no limit" while at index 0 they mean something else. Keeping the two bound methods separate and only combining them in the new range method keeps those different meanings visible. A switch on Operator was another option, but the file only ever compares operators with ==. I keep that style rather than assume anything further about the type.

Behaviour has to be identical, including when exceptions occur. In the old code isLEOrLT receives minMaxAxisPts[0] and modAxisPts.get(index) as eager arguments, so for any operator both values are read before the check can return false. Any branch that returns true earlier has already read them. Reading both up front in the new body therefore changes nothing about index errors. The point stays a boxed Double, and it is only unboxed inside a comparison already guarded by its operator test. A null entry under an operator that rejects everything stays harmless as before. SSDMathUtils.isEquals still receives a Double and a double, exactly the argument types isEqualTo passed. Order also matters at the call sites: the old code runs the lower check before the upper one with short-circuit &&. The new range method does the same, and in the Y condition it still sits after the CharacteristicMap test, so modYAxisPts is not read for curves.

Two worked inputs make the equivalence concrete. Take limits [2.0, 5.0] with operators [GE, LE]. A point of 3.0 passes GE (3.0 >= 2.0) and LE (3.0 <= 5.0) under both versions and is counted. A point of 5.1 passes the lower check but fails LE and is skipped under both. Now take the value-block setup of limits [0, 0] with operators [GE, NE]. Index 3 passes GE (3.0 >= 0.0), and NE at index 1 imposes no upper limit, so every block index counts, just as before. For a curve or map with flag 0, the operators become [EQ, ...]. Then only a point for which isEquals with limit[0] holds passes the lower check, unchanged.

No caller outside this class is affected, because every method involved is private. The public accessors and getMathTermElement keep their signatures. A test should pin the lower check for each of GT, GE, EQ, LT, LE and NE around a fixed limit, including the boundary value itself. It should also run getFieldValue, through getMathTermElement, on a small map with X and Y ranges whose operators differ, so the shared range method is exercised on both axes.

@@ -468,8 +468,7 @@
         double max = -1E10;
         if (interPoledValues != null) {
             for (int x = 0; x < modXAxisPts.size(); x++) {
-                if (compareZeroIndexValueBasedOnOp(xMinMaxAxsPts, modXAxisPts, xAxisOpList, x)
-                        && compareFirstIndexValueBasedOnOp(xMinMaxAxsPts, modXAxisPts, xAxisOpList, x)) {
+                if (isWithinRange(xMinMaxAxsPts, modXAxisPts, xAxisOpList, x)) {
                     // The column count depends only on the characteristic type: 1 for curves and
                     // value blocks, the Y point count for maps.
                     yEndPoint = getyEndPoint(charObj, modYAxisPts, yEndPoint);
@@ -477,8 +476,7 @@
                         // The Y checks run only for maps; && stops before modYAxisPts is read, and
                         // that list is null for curves.
                         if ((charObj instanceof CharacteristicMap
-                                && compareZeroIndexValueBasedOnOp(yMinMaxAxsPts, modYAxisPts, yAxisOpList, y)
-                                && compareFirstIndexValueBasedOnOp(yMinMaxAxsPts, modYAxisPts, yAxisOpList, y))
+                                && isWithinRange(yMinMaxAxsPts, modYAxisPts, yAxisOpList, y))
                                 || isCharacteristicMapOrCur(charObj)) {
                             min = min > interPoledValues[x][y] ? interPoledValues[x][y] : min;
                             max = max < interPoledValues[x][y] ? interPoledValues[x][y] : max;
@@ -533,6 +531,16 @@
     }
 
     /**
+     * True when the point at index passes the lower check on operator index 0 and then the upper
+     * check on operator index 1.
+     */
+    private boolean isWithinRange(double[] minMaxAxsPts, List<Double> modAxisPts, List<Operator> axisOpList,
+            int index) {
+        return compareZeroIndexValueBasedOnOp(minMaxAxsPts, modAxisPts, axisOpList, index)
+                && compareFirstIndexValueBasedOnOp(minMaxAxsPts, modAxisPts, axisOpList, index);
+    }
+
+    /**
      * Upper-bound check on operator index 1. NE and EQ impose no upper limit, while LE and LT
      * compare the point with limit[1]; any other operator rejects the point. For example, limit[1]
      * = 5 with LE accepts 5.0 and rejects 5.1.
@@ -554,27 +562,14 @@
      */
     private boolean compareZeroIndexValueBasedOnOp(double[] minMaxAxisPts, List<Double> modAxisPts,
             List<Operator> axisOpList, int index) {
-        if (isGEOrGT(minMaxAxisPts, modAxisPts, axisOpList, index)
-                || isEqualTo(minMaxAxisPts, modAxisPts, axisOpList, index)
-                || isLEOrLT(minMaxAxisPts[0], modAxisPts.get(index), axisOpList.get(0))) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isGEOrGT(double[] minMaxAxisPts, List<Double> modAxisPts, List<Operator> axisOpList, int index) {
-        if (isGreater(minMaxAxisPts, modAxisPts, axisOpList, index)
-                || isGreaterThanEqualTo(minMaxAxisPts, modAxisPts, axisOpList, index)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isLEOrLT(double minMaxAxisPt, Double modAxisPt, Operator axisOp) {
-        if (isLessThan(minMaxAxisPt, modAxisPt, axisOp) || isLessThanEqualTo(minMaxAxisPt, modAxisPt, axisOp)) {
-            return true;
-        }
-        return false;
+        Operator op = axisOpList.get(0);
+        Double point = modAxisPts.get(index);
+        double limit = minMaxAxisPts[0];
+        // EQ goes through SSDMathUtils.isEquals, while the other operators use plain double
+        // comparisons.
+        return (op == Operator.GT && point > limit) || (op == Operator.GE && point >= limit)
+                || (op == Operator.EQ && SSDMathUtils.isEquals(point, limit))
+                || isLessThan(limit, point, op) || isLessThanEqualTo(limit, point, op);
     }
 
     private boolean isLessThanEqualTo(double xMinMaxAxsPt, Double modXAxisPt, Operator xAxisOpList) {
@@ -586,30 +581,6 @@
 
     private boolean isLessThan(double xMinMaxAxsPts, Double modXAxisPts, Operator xAxisOpList) {
         if (xAxisOpList == Operator.LT && modXAxisPts < xMinMaxAxsPts) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isEqualTo(double[] xMinMaxAxsPts, List<Double> modXAxisPts, List<Operator> xAxisOpList, int index) {
-        // EQ goes through SSDMathUtils.isEquals, while the other operators use plain double
-        // comparisons.
-        if (xAxisOpList.get(0) == Operator.EQ && SSDMathUtils.isEquals(modXAxisPts.get(index), xMinMaxAxsPts[0])) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isGreaterThanEqualTo(double[] xMinMaxAxsPts, List<Double> modXAxisPts, List<Operator> xAxisOpList,
-            int index) {
-        if (xAxisOpList.get(0) == Operator.GE && modXAxisPts.get(index) >= xMinMaxAxsPts[0]) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isGreater(double[] xMinMaxAxsPts, List<Double> modXAxisPts, List<Operator> xAxisOpList, int index) {
-        if (xAxisOpList.get(0) == Operator.GT && modXAxisPts.get(index) > xMinMaxAxsPts[0]) {
             return true;
         }
         return false;
